Once the tool tag in the editor toolbar shows a word, the component offers no way to take it away again. If the user then moves to a tool that has no tag word, the previous tool's word stays on screen, and a tap still reports it. Hosts should be able to clear the tag themselves, and to opt in to having it cleared when the newly bound tool has no word. They should also be able to ask which word is bound. Hosts that do not opt in must see today's behaviour.

The problem sits in `bindToolId`. It asks the CMS model for the tool's next tag word and does its work only inside the `tagWord != null` branch. When the model returns null the function simply ends, and the existing comment says so: the layout keeps whatever content and visibility it already had. That is harmless on the first bind, since nothing has been shown yet, but not after a successful one.

Take two binds in a row. The first is for a tool "a" whose next word is `w1`, so the click listener is set to report `w1` and the visibility becomes `View.VISIBLE`. The second is for a tool "b" with no word. Under the present lines the tag still shows `w1`, and tapping it invokes `onTagClickListener` with `w1` although the host has moved to "b". With the opt-in set, the second bind makes the layout `View.GONE`, detaches the click listener and leaves no bound word. Without it, the second bind does what it does now.

I want the clearing to be an operation of its own, not only a side effect of a failed bind. A host may need to drop the tag when no tool is selected at all, and there is no sensible id to pass to `bindToolId` for that. So `clearTagWord` becomes a public function, and the missing-word case calls the same function. There is then one definition of what cleared means, whichever way it is reached.

The simplest alternative is to hide the tag whenever `nextTagWord` returns null. I decide against making that unconditional, because the current comment describes keeping the old word as deliberate, and a host may rely on it, for instance to keep a word up while a later bind finds nothing. A `hideWhenNoTagWord` property that defaults to false keeps that contract. I prefer a property to an extra argument on `bindToolId`, because this is a policy the host chooses once for the component, in the same way as it sets `onTagClickListener`, and the function's signature stays as it is.

A host could also set the visibility through `tagWordLayout` directly, but that would leave the old click listener attached and would not record that no word is bound. `clearTagWord` therefore does three things together: it hides the layout, passes null to `setOnClickListener`, and resets the bound word. It does not need to blank the layout's content, since a hidden view draws nothing and the next successful bind fills the layout before showing it.

`bindToolId` returns nothing, so a host cannot tell whether a bind found a word. I expose `currentTagWord` with a private setter for this. It is assigned in the success branch just before the layout becomes visible, and set to null only by `clearTagWord`. I document it as the word bound last and not yet cleared, instead of promising that it mirrors visibility, because code that reaches the layout directly could still change visibility on its own. In the default mode, a bind without a word leaves `currentTagWord` at `w1`, which matches what the tag still shows.

Some orderings deserve a check. Calling `clearTagWord` before any bind is harmless, because it only repeats the initial state. Calling it from within the tap callback is also safe: the listener has already been invoked, and replacing it with null affects only later taps. Binding a tool with a word after clearing sets a fresh listener and visibility, so the tag comes back normally. The handler that creates this component with the editor context, applies it and forwards theme changes needs no adjustment.

A test should pin down both modes of the two-bind sequence: with the default, the tag stays visible and `currentTagWord` is still `w1`; with the opt-in, the layout is `View.GONE`, `currentTagWord` is null and a programmatic click reports nothing. It should also cover a direct clear followed by a successful bind. The model is obtained through `getInstance()`, so the test probably has to prepare that shared instance with a tool that has words and one that has none.

@@ -2,8 +2,9 @@
  * Hosts a tool tag word view inside the editor's toolbar, hidden until a word is bound. apply
  * inserts the layout into the toolbar's ConstraintLayout, but only when the parent is a
  * BrareLorToolbarComponent. bindToolId then asks the CMS model for the tool's next tag word and
- * colour, fills the layout, wires its click to onTagClickListener and shows it. Theme changes are
- * passed down to the layout.
+ * colour, fills the layout, wires its click to onTagClickListener and shows it. clearTagWord hides
+ * it again, as does bindToolId for a tool without a word if hideWhenNoTagWord is set. Theme changes
+ * are passed down to the layout.
  */
 package com.alrivik.feature.searchpage.searchbar.aitag
 
@@ -34,6 +35,19 @@
      * This is read at click time, so it may be set before or after binding.
      */
     var onTagClickListener: ((tagWord: AiToolTagData.TagWord) -> Unit)? = null
+
+    /**
+     * Whether [bindToolId] clears the tag when the tool has no word. Off by default, in which case
+     * the tag keeps the word of the tool bound before.
+     */
+    var hideWhenNoTagWord: Boolean = false
+
+    /**
+     * The word that was bound last and has not been cleared since, or null if there is none.
+     */
+    var currentTagWord: AiToolTagData.TagWord? = null
+        private set
+
     private val rootView: View = tagWordLayout
 
     override fun getView(): View = rootView
@@ -78,7 +92,7 @@
      */
     fun bindToolId(toolId: String) {
         // With no word for this tool, the layout keeps whatever content and visibility it already
-        // had.
+        // had, unless hideWhenNoTagWord asks for it to be cleared.
         val tagWord = AiToolTagConfigCmsModel.getInstance().nextTagWord(toolId)
         if (tagWord != null) {
             val color = AiToolTagConfigCmsModel.getInstance().getToolColor(toolId)
@@ -87,8 +101,23 @@
             tagWordLayout.setOnClickListener {
                 onTagClickListener?.invoke(tagWord)
             }
+            currentTagWord = tagWord
             tagWordLayout.visibility = View.VISIBLE
+        } else if (hideWhenNoTagWord) {
+            clearTagWord()
         }
+    }
+
+    /**
+     * 清除当前标签联想词并隐藏标签，再次调用 [bindToolId] 可重新显示。
+     *
+     * Safe to call when no word is bound, and from within [onTagClickListener].
+     */
+    fun clearTagWord() {
+        tagWordLayout.visibility = View.GONE
+        // The listener holds the old word, so it must not outlive the binding.
+        tagWordLayout.setOnClickListener(null)
+        currentTagWord = null
     }
 
     override fun onThemeChanged() {
